When listening is stopped and started again, the new session is judged against the last screen lock and charging values of the old one. If the phone is still on the charger, that is never reported, and a screen lock can be dropped as "no change". The network type is not reported either until the next connectivity broadcast.

Every listening session should begin with the device's actual network type, lock state and charging state, reported even if nothing has changed and even when the value is "0". After that, lock and charging should be reported only on change, as today.

The listener only knows what it is told, so a session started by startListening is only as good as its first reports. Today startListening sets listening to true and registers its receivers, but it does nothing about the values left over from an earlier session. Both lastScreenLocked and lastChargingState are fields of the provider, and they survive a stop and a restart. The reports that follow are filtered against a baseline that belongs to another session.

Charging shows it most simply. Suppose a session ends with lastChargingState at "1" and the phone stays plugged in. The next session registers a new ChargingReceiver, the battery broadcast arrives, and chargingState is "1" again. Under the present condition the first half is a negated "1" and "1", which is false, so notifyState is not called. The session runs its whole length without hearing that the device is charging. With the baseline cleared at the start, "1".equals(null) is false, the negation is true, and "1" is reported once.

Screen lock is worse, because a real event can vanish. Say a session ends while the phone is locked, leaving lastScreenLocked at "1". The user unlocks it while nobody is listening, a new session starts, and then the user locks it again. The screen receiver sets screenLockedState to "1", finds it equal to lastScreenLocked and forwards nothing. With the new lines the session starts by reading the phone as unlocked and reporting "0", so the later lock differs from it and goes out as "1".

Clearing the two fields is necessary but not enough. The battery broadcast is sticky on Android, so registering for it brings a current value straight away and charging takes care of itself. ACTION_SCREEN_OFF and ACTION_USER_PRESENT are not sticky. A session that begins with the phone locked in a pocket would hear nothing about it until the next event. The network type has a similar gap: the comment above listening says connectivity changes are not reported while it is false, so a type that settles before the session starts is not passed on until another broadcast comes.

I therefore read these two states actively at the end of startListening, once every registration is in place. For the lock state I ask both the power manager and the keyguard. The keyguard alone would miss the period after the screen goes dark but before a delayed lock engages, whereas the receiver already counts a screen-off as locked. Treating either condition as locked keeps the first report in line with what a broadcast would have said. A phone that is on and has no keyguard showing gives "0".

For the network I map the active connection to the existing codes: no usable network, wifi or mobile. Any other type falls back to the current netType, so no new code reaches the listener. I deliberately do not assign netType here. Its comparison in the connectivity handling probably drives uploads and cell scanning, and moving it early could make a pending broadcast look like no change. Reporting a value without storing it avoids that, at the cost of a possible second report of the same type shortly afterwards, which does no harm.

One alternative is to reset the fields to "0" rather than null. That would repair the still-plugged-in case but break the opposite one: if the last session ended on "1" and the charger was pulled in between, the new session would see "0" against "0" and stay silent, while the listener may still believe "1". Null means there is no baseline yet, so whichever value comes first is sent. The charging test can then be a plain inequality, which within a session gives the same answer as the present double negation for every pair of "0" and "1".

The lock comparison is now needed in two places, the screen receiver and the start of a session, so I move it into one private method with its log line and its update of lastScreenLocked. The receiver keeps its behaviour for broadcasts within a session. The comment on lastScreenLocked has to change as well, since it is no longer the first screen broadcast that is sure to notify but the reading taken at the start.

Callers will notice that onStateChanged now runs from inside startListening, for netType and screenLocked. ProviderManager sets itself as the listener before it starts listening, so those calls reach it, but I still have to check that its handler copes with being called that early. It will also see a charging "0" at the start of a session on an unplugged phone, which a first session does not send today.

Tests should pin down the restart. After stopping with charging at "1" and starting again on the charger, exactly one charging "1" should arrive, and further battery broadcasts with the same status should add nothing. After stopping while locked and starting while unlocked, "0" should come first and a following ACTION_SCREEN_OFF should give "1". A start on wifi should report netType "2" without waiting for a connectivity broadcast.

@@ -9,6 +9,7 @@
  */
 package com.quameren.daq.sdk.core.journeylogging.datacollector.provider;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -56,7 +58,7 @@
 	private String phoningState = "0";
 	private String screenLockedState = "0";
 	/**
-	 * Starts as null, so the first screen broadcast always notifies.
+	 * Null when a listening session begins, so the state read by startListening always notifies.
 	 */
 	private String lastScreenLocked;
 	private BroadcastReceiver headsetReceiver;
@@ -93,6 +95,10 @@
 		// While false, connectivity changes still update flags and uploads but are not reported to
 		// the listener.
 		listening = true;
+		// The last values of an earlier session are no baseline for this one. With null, the first
+		// lock and charging states of the session are always reported.
+		lastScreenLocked = null;
+		lastChargingState = null;
 		// 开始监听充电器状态变化
 		chargingFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		chargingReceiver = new ChargingReceiver();
@@ -114,6 +120,57 @@
 		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		screenReceiver = new ScreenReceiver();
 		service.registerReceiver(screenReceiver, screenFilter);
+
+		reportInitialState();
+	}
+
+	/**
+	 * Reports the states that the registrations in startListening do not deliver by themselves.
+	 * Charging is not among them, because its broadcast is sticky.
+	 */
+	private void reportInitialState() {
+		// netType is not assigned here, so the next connectivity broadcast still sees the change.
+		notifyState("netType", currentNetType());
+		screenLockedState = isScreenLocked() ? "1" : "0";
+		reportScreenLocked();
+	}
+
+	/**
+	 * Network types other than wifi and mobile keep the last known type.
+	 */
+	private String currentNetType() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return noNetworkState;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return wifiNetworkState;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileNetworkState;
+			default:
+				return netType;
+		}
+	}
+
+	/**
+	 * A dark screen counts as locked even before the keyguard engages, as ACTION_SCREEN_OFF does.
+	 */
+	private boolean isScreenLocked() {
+		PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguardManager = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
+		return !powerManager.isScreenOn() || keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Only a change from the last value reported in this session is forwarded.
+	 */
+	private void reportScreenLocked() {
+		if (!screenLockedState.equals(lastScreenLocked)) {
+			notifyState("screenLocked", screenLockedState);
+			Logger2.info("DeviceStateProvider", "》》》是否锁屏：" + screenLockedState);
+			lastScreenLocked = screenLockedState;
+		}
 	}
 
 	/**
@@ -310,12 +367,7 @@
 				Logger2.info("DeviceStateProvider", "》》》是否锁屏：解锁");
 				DebugLog.write("》》》是否锁屏：解锁");
 			}
-			// Only a change from the last reported value is forwarded.
-			if (!screenLockedState.equals(lastScreenLocked)) {
-				notifyState("screenLocked", screenLockedState);
-				Logger2.info("DeviceStateProvider", "》》》是否锁屏：" + screenLockedState);
-				lastScreenLocked = screenLockedState;
-			}
+			reportScreenLocked();
 		}
 	}
 
@@ -333,10 +385,9 @@
 				Logger2.info("DeviceStateProvider", "》》》是否充电：断开电源");
 				chargingState = "0";
 			}
-			// Both values are only ever "0" or "1", so this reduces to "state differs from last".
-			// For example, last "0" and now "1" notifies, which filters out the many level-only
-			// battery broadcasts.
-			if (!("1".equals(lastChargingState) && "1".equals(chargingState)) && !("0".equals(lastChargingState) && "0".equals(chargingState))) {
+			// The first broadcast of a session finds null here and always notifies. After that only
+			// a change does, which filters out the many level-only battery broadcasts.
+			if (!chargingState.equals(lastChargingState)) {
 				notifyState("charging", chargingState);
 				lastChargingState = chargingState;
 			}
